Looking up a repository by path only works when the caller passes exactly the same string as the environment variable holds. A root written with a trailing slash, a doubled separator or as a relative path finds nothing. A path inside a repository finds nothing either. Callers that hold such paths then either get null or strip the root by hand. Path lookups should accept any spelling that normalizes to a repository root. There should also be a way to find which repository contains a given path and what the path is relative to its root.

The static block fills PATH_MAP with the raw value of each repository's environment variable, and forPath is nothing more than PATH_MAP.get(path). Its own comment admits the limit: it matches the raw environment value exactly, not the canonical path, so a differently written path returns null. The constructor already does the right kind of work for the root. It runs the location through new File(location).getAbsolutePath() and RepositoryHandler.normalizeFileName and keeps the result in canonicalPath. Nothing on the lookup side ever uses that normalized form.

This matters because forPath is called with paths that come from the outside. The program feeds it a repopath when resolving a study location, and a repo string when renaming a mount. Whether those strings have exactly the same spelling as the environment value depends on where they were built. The consequence of a miss is a null Repository passed straight on to StudyRepositoryWrapper. There is a second, related gap. Code that has a full file path and wants to know which repository it belongs to, or what lies below the root, has to do it by hand. Elsewhere in the program that shows up as path.startsWith(repository.getCanonicalPath() + '/') and path.substring(repository.getCanonicalPath().length() + 1), with the repository already known.

For forPath I keep the exact PATH_MAP lookup as the first step and return its hit unchanged. Every raw value a caller passes today therefore still yields the same constant. Only on a miss do I normalize the argument with the same two steps the constructor uses, then compare it against each constant's canonicalPath. Because both sides go through the same normalization, the comparison holds regardless of what normalizeFileName does in detail, as long as it is deterministic. I put those two steps in a private static normalizePath helper. It catches exceptions and reports them through Helper.defaultCatch, the same way the constructor handles failure.

Take an example. REPOSITORY_DICOM_DATA is /data/dicom and the caller passes /data/dicom/. Today PATH_MAP has no key with the trailing slash, so forPath returns null. With the fallback, java.io.File drops the trailing separator, getAbsolutePath gives /data/dicom, and normalizeFileName turns it into the same string it produced for DICOM's root in the constructor. The loop therefore returns DICOM. A relative argument such as dicom, with the working directory at /data, resolves the same way. The constructor resolves a relative environment value against the working directory in the same manner, so the two stay consistent.

I considered a second HashMap keyed by canonical path, filled in the static block next to PATH_MAP. It would go stale, though. setCanonicalPath is public and can move a repository's canonical path after class initialization, and a map built once would keep answering with the old root. Keeping it correct would mean synchronizing every read and write. There are only seven constants, so a linear scan over values() that reads canonicalPath at call time is simpler. It always follows setCanonicalPath without further work, and I note that on setCanonicalPath and in the header comment.

For containment I add forContainedPath. It normalizes the argument, then picks the constant whose canonical root equals it or is a prefix of it followed by a separator. Requiring the separator matters: without it, /data/dicom2/x would be claimed by a root /data/dicom. When roots are nested, for example CACHE at /data and LOCALCACHE at /data/local, the longest matching root should win. For /data/local/x that gives LOCALCACHE rather than CACHE. The loop skips any root whose length is not strictly greater than the best so far. So when two constants end up with the same canonical root, the first declared one wins, which is deterministic. A root that already ends in a slash, such as /, is used as the prefix as it stands. Otherwise the prefix would become // and never match.

DICOM is flagged multipleLocation, so its studies can live on other mount points. The mount bookkeeping lives outside this enum, and forContainedPath only knows the canonical root. A study on another mount therefore yields null. I say so in the javadoc rather than pretend the method covers mounts.

The third piece is an instance method, getRelativePath. It gives the part of a path below this repository's canonical root, without the leading separator. The root itself gives the empty string. A path outside the root, or a repository whose canonicalPath is null, gives null. That covers the hand-written substring pattern without its silent assumption that the path really starts with the root. I leave the existing callers alone. They keep working as they are and can move over when someone touches them.

Some edge cases. forPath(null) today returns null, because HashMap.get accepts a null key. With the change the exact lookup still misses, normalizePath returns null for a null argument, and forPath returns null. No exception is thrown. The empty string needs care. new File("").getAbsolutePath() is the working directory, so a naive fallback could match a repository rooted there. normalizePath treats an empty argument like null. An empty string can therefore only resolve through the exact PATH_MAP entry, as it can today.

Repositories whose environment variable is unset have a null canonicalPath, because the constructor's File call fails and the field keeps its initial null. The scans compare with normalized.equals(r.canonicalPath) or skip null roots outright, so such repositories are simply never matched. In getRelativePath the null check on canonicalPath comes before any string work.

Thread safety stays as it is. canonicalPath is a plain field with unsynchronized getter and setter already, and the new lookups only read it. A concurrent setCanonicalPath can be seen a little late, the same as with getCanonicalPath today.

Beyond the new code, some comments have to change. The forPath javadoc is replaced, since the exact-only statement becomes false. The header comment says which lookups are fixed at initialization and which read canonicalPath live. The PATH_MAP declaration and the static block get short notes that only raw values are indexed there. The constructor gets a note that normalizePath repeats its normalization, so the two must be kept in step. ENVNAME_MAP, getById and the existing forEnvName are untouched.

A test should pin down that every raw environment value still maps through forPath to the same constant as before. It should check that a trailing-slash, doubled-slash and relative spelling of a root resolve to that repository. null, the empty string and a path matching no root must return null. For forContainedPath it should check nested roots picking the longer one, and a sibling directory sharing a name prefix being rejected. It should also check that the result follows a setCanonicalPath call. For getRelativePath the cases are the root giving the empty string, a nested path giving its tail, and an outside path giving null.

@@ -3,8 +3,10 @@
  * size and maximum age, and a multiple-location flag. The constructor resolves the root from the
  * environment, stores a normalized absolute path and reads authoritativeMode from the root's
  * repository.cfg. The static block runs after every constant is built and fills the lookups by
- * environment name, raw path and id, so the constructor cannot use them. Each repository also
- * hands out one mutex per resource name.
+ * environment name, raw path and id, so the constructor cannot use them. Lookups by normalized
+ * path and by a path inside a repository root compare against each constant's current canonical
+ * path at call time, so they follow setCanonicalPath. Each repository also hands out one mutex
+ * per resource name.
  */
 package mellevex.repohandler;
 
@@ -32,6 +34,7 @@
 
     private static Map<String, Repository> ENVNAME_MAP = new HashMap<String, Repository>();
 
+    // Keyed by the raw environment value; forPath falls back to the normalized canonical paths.
     private static Map<String, Repository> PATH_MAP = new HashMap<String, Repository>();
 
     public static Repository forEnvName(String envName) {
@@ -40,11 +43,70 @@
     }
 
     /**
-     * Matches the raw environment value exactly, not the canonical path, so a differently written
-     * path returns null.
+     * Matches the raw environment value exactly first. When that fails, the path is normalized the
+     * same way the constructor normalizes the root and compared with each repository's canonical
+     * path, so a differently written root such as one with a trailing slash still resolves. A null
+     * or empty path, or one naming no repository root, returns null.
      */
     public static Repository forPath(String path) {
-        return PATH_MAP.get(path);
+        Repository exact = PATH_MAP.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (Repository r : Repository.values()) {
+            if (normalized.equals(r.canonicalPath)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository whose root contains the given path, or is the path itself. The path
+     * is normalized like in forPath and compared with each canonical path followed by '/'; when
+     * roots are nested the longest matching root wins, and among equal roots the first declared
+     * constant. Only the canonical root is considered, so a study stored on another mount point of
+     * a multiple-location repository returns null.
+     */
+    public static Repository forContainedPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        Repository best = null;
+        int bestLength = -1;
+        for (Repository r : Repository.values()) {
+            String root = r.canonicalPath;
+            if (root == null || root.length() <= bestLength) {
+                continue;
+            }
+            String prefix = root.endsWith("/") ? root : root + '/';
+            if (normalized.equals(root) || normalized.startsWith(prefix)) {
+                best = r;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Normalizes a path the way the constructor normalizes the root. Null and empty paths give
+     * null, so an empty string never resolves to the working directory.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return RepositoryHandler.normalizeFileName(new File(path).getAbsolutePath());
+        } catch (Exception e) {
+            Helper.defaultCatch(e);
+            return null;
+        }
     }
 
     /**
@@ -83,7 +145,8 @@
         this.multipleLocation = multipleLocation;
         try {
             // If the environment value is unset, the File constructor throws on null, the
-            // exception is logged, and canonicalPath stays null.
+            // exception is logged, and canonicalPath stays null. normalizePath repeats these
+            // steps for path lookups, so the two must stay in step.
             canonicalPath = RepositoryHandler.normalizeFileName(new File(location).getAbsolutePath());
             Helper.DEBUG("canonical path for repo " + location + " is: " + canonicalPath);
         } catch (Exception e) {
@@ -122,6 +185,8 @@
         return mountP == null;
     }
 
+    // Only raw environment values are indexed here; the normalized lookups read canonicalPath at
+    // call time because setCanonicalPath can change it after initialization.
     static
     {
         for (Repository r : Repository.values())
@@ -145,6 +210,30 @@
         return canonicalPath;
     }
 
+    /**
+     * Returns the part of the path below this repository's canonical root, without the leading
+     * separator, or "" for the root itself. Returns null when the path lies outside the root or
+     * the canonical path is unknown.
+     */
+    public String getRelativePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null || canonicalPath == null) {
+            return null;
+        }
+        if (normalized.equals(canonicalPath)) {
+            return "";
+        }
+        String prefix = canonicalPath.endsWith("/") ? canonicalPath : canonicalPath + '/';
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        return normalized.substring(prefix.length());
+    }
+
+    /**
+     * Also changes what the forPath fallback, forContainedPath and getRelativePath match, since
+     * they read the canonical path at call time.
+     */
     public void setCanonicalPath(String canonicalPath) {
         this.canonicalPath = canonicalPath;
     }
